The item renderer check in the registry test accepts a renderer as soon as any part of its model has been drawn by any of the draws it makes. All the render types a renderer accepts add to the same part counters, so a renderer that draws its model for one type and nothing for another still passes. The same goes for the extra EQUIPPED draw with a mob holding the item. Every render type a renderer accepts, and the mob draw, should have to draw something. A failure should name the render type and the item.

The item loop in everyRegisteredRendererDrawsItsModel asks each registered IItemRenderer which ItemRenderType values it handles. It calls renderItem once for each accepted type with the player, and once more with a new of(world) when the type is EQUIPPED. Only after all of these draws does it call undrawnParts on the renderer. undrawnParts reads the model field, counts the parts whose rendered counter is still zero, and asserts that this count is below model.parts.size(). So the only thing checked is that the union of all draws touched at least one part.

That is a weak check for a renderer that accepts several types. Each accepted type usually has its own branch in the renderer, with its own transforms and its own calls into the model. Any one of those branches can silently draw nothing: an early return, a wrong type in a switch, a model call left out. The test cannot see this, because the counters are shared and the other branches have already raised them. The mob draw is weaker still. It exists to exercise the path without a player's state, but if that path returns early, the earlier EQUIPPED draw with the player has already made the counters non-zero.

Here is a concrete case. A model has 5 parts. Its renderer accepts INVENTORY and EQUIPPED, draws all 5 parts for INVENTORY, and returns before touching the model for EQUIPPED. Assume each draw adds one to a part's counter. After the loop every counter reads 1, undrawnParts returns 0, and the entry passes. The EQUIPPED path never drew anything. I want that same renderer to fail, with a message saying it drew nothing for EQUIPPED of that item id.

The counters only ever go up, and the test has no business writing them, so I won't reset them between types. Instead I take a snapshot of every part's rendered value just before each draw and compare it with the values just after. A draw counts as having drawn something when at least one part's counter rose. This reads the counters exactly as undrawnParts already does and writes nothing. The existing assertions therefore see the same state they see today.

To take a snapshot I need the model outside undrawnParts. I'll move the class-chain walk and the reflective read of the model field into a small helper that returns the bbo. undrawnParts then starts from that helper and keeps its counting and its "drew nothing" assertion as they are. The walk keeps its precondition comment, since it still has no stop other than finding the field. A second helper turns the model's parts into an int array of their counters, in iteration order. model.parts is probably a list, since the existing code iterates it and calls size() on it, so its order should be stable between two reads. A third helper takes a fresh array, compares it against the earlier one, returns as soon as any counter has grown, and otherwise calls fail. The failure names the renderer class and a description of the draw. That needs a static import of fail next to assertEquals and assertTrue.

There are two edge cases in taking a snapshot before the first draw. First, the model field may still be null at that point if a renderer builds its model lazily. undrawnParts has only ever read the field after drawing, so nothing today rules that out. The snapshot helper therefore treats a null model as having no parts and returns an empty array. Second, the comment about the Dragunov speaks of the parts its model builds, so a model may add parts while rendering. The comparison therefore does not require the two arrays to have the same length. An index beyond the old array is compared against zero, so a part that first appears during the draw and was drawn counts as drawing something. An index missing from the new array cannot occur if parts are only ever added. I loop over the new array, so any shrinking would just leave those parts out rather than throw.

Now the same 5-part model, but with parts built during the first INVENTORY draw. The snapshot before that draw is empty, or holds whatever the model had then. After the draw it reads [1,1,1,1,1]. Index 0 rises from an implicit 0 to 1, so the draw passes. Before EQUIPPED the snapshot is [1,1,1,1,1]. If EQUIPPED draws only the second part, the next read is [1,2,1,1,1], which passes. If it draws nothing, the read is unchanged and the test fails naming EQUIPPED and the item id.

The mob draw gets its own snapshot and its own assertion, with a description that says the mob was holding the item, so a failure there can't be confused with the player's EQUIPPED draw. The handled flag and its assertTrue stay exactly as they are, and so does the later undrawnParts(renderer) call. A renderer that accepts no type still fails with its class name, and a renderer whose draws together left every part at zero is still caught there. The new per-draw assertion would already have fired in that case, though, so in practice the older one can no longer fail in the item loop.

The Famas note says its model draws one part in its second pass only. That fits the new check: every pass still has to draw something, and a part that only shows up in a later pass is fine. The assertEquals of 0 undrawn parts for the Famas and the Dragunov stays, still evaluated over all draws together. It pins down that every part was drawn at some point, which is a separate property from each draw drawing something.

I'm leaving the entity and tile-entity loops alone. Each of those renderers is drawn exactly once in this test and was not drawn before, so its counters probably start at zero. For them, undrawnParts after the single draw already says that this draw drew something. A snapshot would add nothing there. The knife test is about the player renderer's armsRendered counter, not the knife's model parts, so it also stays as it is.

The comment above the type loop needs updating. It currently says only that every accepted type is drawn and that a renderer accepting none fails. It should also say that each of these draws, including the mob draw, must raise some part's counter, and that the failure names the type and the item id. The comment inside undrawnParts about reading a private model field moves with the field access into the new helper, where it still holds. The worked example comment stays next to the assertion it describes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tornenor.countercraft.items.CCCreativeTabs;
 import com.tornenor.countercraft.items.CCItem;
@@ -65,8 +66,8 @@
 		Launcher.stop();
 	}
 
-	/** The parts of the renderer's model (its field model) left undrawn; fails if none was drawn. */
-	private static int undrawnParts(Object renderer) throws Exception {
+	/** The renderer's model, read from the field model its class or a superclass declares. */
+	private static bbo modelOf(Object renderer) throws Exception {
 		Class<?> c = renderer.getClass();
 		// Precondition: the renderer's class or one of its superclasses declares model, because
 		// the walk has no other stop.
@@ -75,7 +76,12 @@
 		Field field = c.getDeclaredField("model");
 		// The field is read whatever its access, so a private model field works too.
 		field.setAccessible(true);
-		bbo model = (bbo) field.get(renderer);
+		return (bbo) field.get(renderer);
+	}
+
+	/** The parts of the renderer's model (its field model) left undrawn; fails if none was drawn. */
+	private static int undrawnParts(Object renderer) throws Exception {
+		bbo model = modelOf(renderer);
 		int undrawn = 0;
 		for (bcu part : model.parts)
 			if (part.rendered == 0)
@@ -86,6 +92,35 @@
 		return undrawn;
 	}
 
+	/**
+	 * The rendered counter of each part of the renderer's model, in the order of its parts; a model
+	 * not built yet counts as having no parts.
+	 */
+	private static int[] partCounts(Object renderer) throws Exception {
+		bbo model = modelOf(renderer);
+		if (model == null)
+			return new int[0];
+		int[] counts = new int[model.parts.size()];
+		int i = 0;
+		for (bcu part : model.parts)
+			counts[i++] = part.rendered;
+		return counts;
+	}
+
+	/**
+	 * Fails unless some part's counter rose since the counts in before were taken. A part added to
+	 * the model since then is compared against zero.
+	 */
+	private static void assertDrewSince(Object renderer, int[] before, String what) throws Exception {
+		int[] after = partCounts(renderer);
+		for (int i = 0; i < after.length; i++) {
+			int was = i < before.length ? before[i] : 0;
+			if (after[i] > was)
+				return;
+		}
+		fail(renderer.getClass().getName() + " drew nothing for " + what);
+	}
+
 	private static boolean hasModelField(Class<?> c) {
 		for (Field f : c.getDeclaredFields())
 			if (f.getName().equals("model"))
@@ -101,14 +136,21 @@
 			IItemRenderer renderer = entry.getValue();
 			ye stack = new ye(entry.getKey(), 1, 0);
 			boolean handled = false;
-			// Every type the renderer accepts is drawn; a renderer that accepts none fails the
-			// assertion below, with its class name as the message.
+			// Every type the renderer accepts is drawn, and each draw, the mob's included, must
+			// raise some part's counter or the test fails naming the type and the item id; a
+			// renderer that accepts none fails the assertion below, with its class name as the
+			// message.
 			for (ItemRenderType type : ItemRenderType.values()) {
 				if (renderer.handleRenderType(stack, type)) {
+					int[] before = partCounts(renderer);
 					renderer.renderItem(type, stack, null, player);
+					assertDrewSince(renderer, before, type + " of item " + entry.getKey());
 					// a mob holding the item is drawn too, without a player's state
-					if (type == ItemRenderType.EQUIPPED)
+					if (type == ItemRenderType.EQUIPPED) {
+						before = partCounts(renderer);
 						renderer.renderItem(type, stack, null, new of(world));
+						assertDrewSince(renderer, before, "EQUIPPED by a mob of item " + entry.getKey());
+					}
 					handled = true;
 				}
 			}
